The navigation menu only follows the sign-in state in one direction. When a virtual user signs in, the account entry loses its second line, the demo entry is removed and the help entry switches to the FAQ label. If the same menu later sees a virtual user again, none of that comes back: the second line stays empty, the demo entry is gone for good and help keeps the FAQ label until the fragment is recreated. Each refresh of the menu should make these entries match the current account state, with the demo entry back where it was.

The fragment builds its rows from the menu XML once in onCreateView and then edits them in place on every call to onItineraryUpdated. The main activity calls onItineraryUpdated repeatedly on the same menu instance, so the refresh has to handle every state, not only the first one. For the itinerary-driven sections it does. The agency header is cached and re-inserted when agencies reappear, and the named ranges are rebuilt from scratch each time. The three account-dependent entries are different: apart from the login text, they are only ever changed towards the signed-in look.

In updateUserMenuEntry, a signed-in user gets their email or id as the text and secondLine set to null. A virtual user only gets the login text, and secondLine is left as it is. On the first pass that is the XML value, so it looks right. After a sign-in followed by a sign-out, though, it stays null, because nothing remembers what the XML said. updateHelp has an empty branch for virtual users, so the label set to menu_faq for a signed-in user sticks. updateDemoItinerary calls removeItem(R.id.menu_demo) for signed-in users and does nothing for virtual ones, and once the row is removed the fragment no longer holds it anywhere.

Here is a concrete case: a user who is signed in when the menu is created and later ends up as a virtual user. At present, row 0 reads the login string with no second line, the demo entry is missing, so setItemChecked(R.id.menu_demo, ...) in updateCheckedItems has nothing to act on even in demo mode, and help reads the FAQ label. With the new lines, row 0 reads the login string with the XML second line, the demo row is back in its old place and gets its check from isDemoMode, and help shows its XML label again. For a user who is virtual from the start and stays virtual, both versions give the same rows.

The cause is the same in all three cases: the original state is never captured before being overwritten or removed. The agency section already shows the pattern this file uses for that problem. The header is cached on first lookup because getItem can no longer find it once it leaves menuItems. I want the same idea here: capture the XML values the first time each entry is touched, then apply either the signed-in or the virtual look on every pass.

The captured text and second lines need a place to live. I would rather not declare String or CharSequence fields for them. Only assignments into text and secondLine appear in this file, and a field of the wrong type would not compile. Instead I keep a detached CheckItem per entry, accountDefaults and helpDefaults, and copy the fields across. This keeps the types exactly those of the menu rows, whatever they are. A boolean per entry records whether the capture has happened. The first onItineraryUpdated runs from onCreateView right after the parent parsed the XML, so the first capture is always of the XML values.

For the account entry, only the second line actually needs restoring, because both branches overwrite the text. For help, the text is what matters. updateHelp used to fetch the help row only in the signed-in branch, so a missing row only mattered there. Now both branches touch it, so I return early when getItem gives null. Otherwise a virtual user with no help row would start to crash, where today nothing happens.

The demo entry is the substantial part. Removing it is easy, but putting it back requires knowing where it was. I do not know for sure whether menu_demo is a top-level row or a sub-item of some header. The code treats generic Items as having subItems, which updateNamedItineraries relies on for the calendar header. So before removal I scan getAllItems for an item whose subItems contains the demo row, and keep that parent if there is one. I also keep the row that followed the demo entry, in the parent's sub-items or in menuItems. The anchor is better than a bare index, because other rows come and go between passes: the agency header is removed and re-added, and the map row is removed in dual pane. Re-inserting before the same neighbour keeps the demo entry in its place. If the neighbour is gone, or there was none, I fall back to the remembered index clamped to the current size. That puts the row at the end in the worst case rather than throwing.

For the removal itself I still call removeItem(R.id.menu_demo), so whatever the parent does there still happens. Afterwards I also take the row out of the parent's subItems and out of menuItems. Both List removals do nothing when the row is already gone. This makes sure the fragment really is the only holder of the row, so a later re-insertion cannot create a duplicate. The first scan skips the demo row itself as a candidate parent, and null sub-item lists are skipped, since leaf items probably have none.

Re-insertion happens only when a demo row has been captured and getItem(R.id.menu_demo) no longer finds one, so repeated virtual passes do nothing. If the demo entry belonged to a header, it goes back into that header's subItems. updateMenuItemExpansions runs later in onItineraryUpdated and probably shows it again when the header is expanded, just as it does for rebuilt agency rows. A top-level row goes straight into menuItems. Its checked state may be stale, but updateCheckedItems(0) runs last and sets it from isDemoMode. For a user who starts out virtual, demoItem is null and the restore does nothing. For a signed-in user on a second pass, getItem returns null, so the removal does nothing.

I considered two other approaches. One is to re-parse the XML or recreate the fragment on every sign-in change, which would also reset expansion state and user calendar checks. The other is to hide the demo row with a flag the parent does not have. Capturing and restoring in this file keeps the change where the signed-in edits already live and leaves the parent alone.

Nothing callers use changes. onItineraryUpdated, updateCheckedItems and the lookup methods keep their signatures. A signed-in user sees exactly what they see today. So does a virtual user on a fresh menu, except that help no longer throws when its row is missing for a signed-in user. The comments that describe these entries need mending: the file's opening summary, the note in updateUserMenuEntry, the onItineraryUpdated Javadoc, and the note in updateDemoItinerary, which now also describes the restore. The comment in updateCheckedItems about the demo entry doing nothing for signed-in users stays true.

A test should run onItineraryUpdated as a signed-in user and then as a virtual user on the same fragment. It should assert that row 0 has the XML second line, that menu_demo is found again and sits directly before the row that followed it originally, and that help carries its XML text. Further checks: two virtual passes in a row must not insert the demo row twice. A signed-in, virtual, signed-in sequence must end without the demo row and with the FAQ label. If the neighbour has disappeared in between, the demo row must land at a clamped position and not throw.

@@ -1,8 +1,10 @@
 /*
  * Fills the navigation menu's dynamic sections from the future itinerary, the user's account and
  * the user's calendars, on top of the XML-built list from the parent. onCreateView lets the parent
- * parse the XML, then fills the user calendars and runs onItineraryUpdated. That rewrites the
- * account, demo and help entries, travel agencies and named itineraries, then re-inserts expanded
+ * parse the XML, then fills the user calendars and runs onItineraryUpdated. That brings the
+ * account, demo and help entries in line with the current sign-in state in either direction,
+ * restoring what the XML defined when a virtual user is seen again, rewrites the travel agencies
+ * and named itineraries, then re-inserts expanded
  * sub-items and resets checks. Generated items get negative ids in separate ranges and carry their
  * model object as tag, which the lookup methods use to map model ids back to menu ids.
  */
@@ -70,17 +72,30 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Detached copy of the account entry as the menu XML defines it, taken on the first update so
+	 * that its second line can be shown again when a signed-in user becomes a virtual user.
+	 */
+	private final CheckItem accountDefaults = new CheckItem();
+	private boolean accountDefaultsCaptured;
+
 	private void updateUserMenuEntry() {
 		// The first row is taken as the account entry and changed only when it is a check item.
 		Item i = getMenuItem(0);
 
 		if (i != null && i instanceof CheckItem) {
 			CheckItem item = (CheckItem) i;
+			if (!accountDefaultsCaptured) {
+				accountDefaults.text = item.text;
+				accountDefaults.secondLine = item.secondLine;
+				accountDefaultsCaptured = true;
+			}
 			User user = User.getInstance();
-			// Virtual users see a login prompt; signed-in users see their email or id with no
-			// second line.
+			// Virtual users see a login prompt with the second line from the XML; signed-in users
+			// see their email or id with no second line.
 			if (user.isVirtualUser()) {
 				item.text = getString(R.string.login);
+				item.secondLine = accountDefaults.secondLine;
 			} else {
 				item.text = user.getEmailOrVuid();
 				item.secondLine = null;
@@ -269,7 +284,9 @@
 	/**
 	 * Sub-item lists are rebuilt before updateMenuItemExpansions turns them into rows, and checks
 	 * are reset last so they apply to the new items. It also runs from onCreateView before any
-	 * adapter exists, which the helpers tolerate by skipping the refresh.
+	 * adapter exists, which the helpers tolerate by skipping the refresh. The account, demo and
+	 * help entries follow the sign-in state both ways, so a user who signs out on the same menu
+	 * gets back the entries a virtual user sees on a fresh one.
 	 */
 	public void onItineraryUpdated() {
 		futureItinerary = TLItinerary.getFutureItinerary();
@@ -289,23 +306,106 @@
 		updateCheckedItems(0);
 	}
 
+	/**
+	 * Detached copy of the help entry as the menu XML defines it, so that the label for virtual
+	 * users can be put back after a signed-in user has seen the FAQ label.
+	 */
+	private final CheckItem helpDefaults = new CheckItem();
+	private boolean helpDefaultsCaptured;
+
 	private void updateHelp() {
 		// change the labels for logged out and logged in users
+		CheckItem item = (CheckItem) getItem(R.id.menu_help);
+		if (item == null)
+			return;
+		if (!helpDefaultsCaptured) {
+			helpDefaults.text = item.text;
+			helpDefaultsCaptured = true;
+		}
 
 		if (User.getInstance().isVirtualUser()) {
-		} else {
-			CheckItem item = (CheckItem) getItem(R.id.menu_help);
+			item.text = helpDefaults.text;
+		} else {
 			item.text = getString(R.string.menu_faq);
 		}
 
 	}
+
+	/**
+	 * The demo entry taken out for signed-in users, together with where it sat: the header whose
+	 * sub-items held it (null for a top-level row), the row that followed it and its index there.
+	 */
+	private Item demoItem;
+	private Item demoParent;
+	private Item demoAnchor;
+	private int demoIndex = -1;
 
 	private void updateDemoItinerary() {
 		if (User.getInstance().isVirtualUser()) {
+			// Virtual users get the demo entry back if a signed-in user had it removed.
+			restoreDemoItem();
 		} else {
 			// Only virtual users keep the demo entry.
-			removeItem(R.id.menu_demo);
-		}
+			removeDemoItem();
+		}
+	}
+
+	private void removeDemoItem() {
+		Item demo = getItem(R.id.menu_demo);
+		if (demo == null)
+			return;
+
+		demoItem = demo;
+		demoParent = null;
+		demoAnchor = null;
+		demoIndex = -1;
+		for (Item item : getAllItems()) {
+			if (item != demo && item.subItems != null && item.subItems.contains(demo)) {
+				demoParent = item;
+				break;
+			}
+		}
+
+		// Remember the following row so the entry returns before it even when rows in front of
+		// it have come or gone in the meantime.
+		if (demoParent != null) {
+			demoIndex = demoParent.subItems.indexOf(demo);
+			if (demoIndex + 1 < demoParent.subItems.size())
+				demoAnchor = demoParent.subItems.get(demoIndex + 1);
+		} else {
+			demoIndex = menuItems.indexOf(demo);
+			if (demoIndex >= 0 && demoIndex + 1 < menuItems.size())
+				demoAnchor = menuItems.get(demoIndex + 1);
+		}
+
+		removeItem(R.id.menu_demo);
+		// The fragment must be the only holder of the row, or restoring it could show it twice.
+		if (demoParent != null)
+			demoParent.subItems.remove(demo);
+		menuItems.remove(demo);
+	}
+
+	private void restoreDemoItem() {
+		if (demoItem == null || getItem(R.id.menu_demo) != null)
+			return;
+
+		if (demoParent != null) {
+			// updateMenuItemExpansions shows it again when the header is expanded.
+			int index = demoAnchor == null ? -1 : demoParent.subItems.indexOf(demoAnchor);
+			if (index < 0)
+				index = Math.max(0, Math.min(demoIndex, demoParent.subItems.size()));
+			demoParent.subItems.add(index, demoItem);
+		} else {
+			int index = demoAnchor == null ? -1 : menuItems.indexOf(demoAnchor);
+			if (index < 0)
+				index = Math.max(0, Math.min(demoIndex, menuItems.size()));
+			menuItems.add(index, demoItem);
+		}
+
+		demoItem = null;
+		demoParent = null;
+		demoAnchor = null;
+		demoIndex = -1;
 	}
 
 	@Override
